The adapter copies its RewardListener into each row binding only when the row's holder is created. A listener assigned or replaced later never reaches rows that already exist. Those rows keep the old handler, often null, until RecyclerView happens to create new holders. Callers have to get the order of assignments exactly right, and there is no supported way to swap the listener on a live list. Both modes, apps and articles, should pick up the current listener whenever a row is bound. There should also be a way to change the listener and have the visible rows refresh.

Today the listener reaches a row in one place only. In mode 0 that is createItemHolder, and in the default branch it is onCreateViewHolder. Each reads this.listener and stores it in the binding's handler field. It then sets dirty bit 2, calls notifyBindingChanged and requestRebind. The bind paths never touch the handler again. They set the item, mark bit 1 and call executePendingBindings. The javadoc on listener states the consequence: holders made before assignment keep the earlier value, which starts as null.

That makes the adapter fragile. Every caller I know of assigns listener straight after construction and before items, so the order holds for now. Any later reassignment would be silently ignored by every holder RecyclerView has already created, and RecyclerView reuses holders aggressively. The stale handler is most likely null, so taps on those rows would do nothing and no error would appear.

The fix is to make binding, not creation, the point where a row learns its handler. I want a small helper per binding type that compares the binding's current handler with this.listener. When the two differ, it writes the new one and marks bit 2. Calling it from the bind paths just before executePendingBindings means the handler and the item are flushed together. Rows refresh on their next bind, and a stale handler cannot survive a rebind.

I considered keeping a list of created holders and pushing a new listener into each of them directly. That duplicates RecyclerView's own bookkeeping. It would also leak holders that RecyclerView has thrown away. Re-checking at bind time costs one reference comparison per bind, and it uses the same dirty-flag mechanism the file already uses for bit 2.

The helper takes a force flag so that creation behaves exactly as it does now. At creation the comparison would see null against null whenever the listener is still unset and skip the work, which is not what the code does today. Today creation always sets bit 2 and always requests a rebind. Passing true from the two create paths keeps that behaviour unchanged. Passing false from the two bind paths avoids needless invalidation when the handler has not changed, which is the common case.

Bind-time refresh alone still leaves rows that are already on screen stale until they scroll or rebind. So I also want a public setListener that stores the new value and calls notifyDataSetChanged. That forces every attached row through onBindViewHolder, where the new check picks up the change. The listener field itself stays public and keeps its name and type. The direct assignments that MainActivity makes still compile and still behave as before. Any rows bound after such an assignment now also receive the new value.

The order of calls inside the bind paths matters. The item assignment and bit 1 come first, then the handler check, then executePendingBindings. That way a single flush applies both pending changes before the row is measured. The existing comment about flushing before measurement should mention the handler as well.

The comment in createItemHolder, which says the handler change is only scheduled there and applied by the bind-time flush, stays true. The javadoc on listener and the file header both claim that holders keep their creation-time value and that listener must be assigned before rows are requested. Those claims are no longer accurate and need rewording. The requirement on items is unchanged: getItemCount still dereferences it.

Take an example. Suppose an apps adapter is created with listener still null and a holder is created for position 0. The listener is then set to some handler A, and position 0 is bound. Under the current lines the binding's handler stays null forever for that holder. Under the new lines the bind sees null differ from A, writes A, sets bit 2 and flushes. The row now dispatches to A. Now suppose setListener is called with B while ten article rows are attached. Today nothing happens to them. With the change, notifyDataSetChanged rebinds all ten, and each one swaps from A to B in that same flush.

Calling notifyDataSetChanged with no observers is harmless, so calling setListener before the adapter is attached simply stores the value. Calling it while attached with items still null would fail in getItemCount. That is the existing constraint on items and not something this change introduces. A test should check four things. A holder created before the listener is assigned receives it on its next bind. setListener triggers a rebind that replaces the handler on existing holders. Binding twice with an unchanged listener does not set bit 2 the second time. Creation still sets bit 2 even when the listener is null.

@@ -4,7 +4,8 @@
  * items through list_item_home_article bindings in BindingViewHolder. onCreateViewHolder inflates
  * a data-binding layout and gives it the shared RewardListener; onBindViewHolder sets the item for
  * the position and flushes the binding at once. Both items and listener are read from fields
- * rather than passed in, so they must be assigned before the RecyclerView asks for rows.
+ * rather than passed in; items must be assigned before the RecyclerView asks for rows, while the
+ * listener is re-applied on every bind and can be replaced later through setListener.
  */
 package app.adapters;
 
@@ -38,13 +39,52 @@
      */
     public List items;
     /**
-     * Copied into each binding when its holder is created, so holders made before assignment keep
-     * the earlier value, which starts as null.
+     * Copied into each binding when its holder is created and checked again on every bind, so
+     * holders made before assignment pick up the current value the next time they are bound.
+     * Starts as null.
      */
     public RewardListener listener;
 
     public ItemAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the listener and rebinds the attached rows so visible items switch to it at once.
+     */
+    public final void setListener(RewardListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules the current listener as the handler of an app row; unless forced, nothing is
+     * marked when the binding already holds it.
+     */
+    private final void applyAppHandler(AppItemBindingImpl appItemBindingImpl, boolean force) {
+        RewardListener rewardListener = this.listener;
+        if (!force && appItemBindingImpl.handler == rewardListener) {
+            return;
+        }
+        appItemBindingImpl.handler = rewardListener;
+        synchronized (appItemBindingImpl) {
+            appItemBindingImpl.mDirtyFlags |= 2;
+        }
+        appItemBindingImpl.notifyBindingChanged();
+        appItemBindingImpl.requestRebind();
+    }
+
+    private final void applyArticleHandler(ArticleItemBindingImpl articleItemBindingImpl, boolean force) {
+        RewardListener rewardListener = this.listener;
+        if (!force && articleItemBindingImpl.handler == rewardListener) {
+            return;
+        }
+        articleItemBindingImpl.handler = rewardListener;
+        synchronized (articleItemBindingImpl) {
+            articleItemBindingImpl.dirtyFlags |= 2;
+        }
+        articleItemBindingImpl.notifyBindingChanged();
+        articleItemBindingImpl.requestRebind();
     }
 
     /**
@@ -64,8 +104,9 @@
         }
         appItemBindingImpl.notifyBindingChanged();
         appItemBindingImpl.requestRebind();
-        // Flushing here applies the new item before the row is measured, instead of waiting for
-        // the next frame.
+        applyAppHandler(appItemBindingImpl, false);
+        // Flushing here applies the new item and any changed handler before the row is measured,
+        // instead of waiting for the next frame.
         itemBindingHolder.binding.executePendingBindings();
     }
 
@@ -73,14 +114,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         AppItemBinding appItemBinding = (AppItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_app, parent, false);
-        RewardListener rewardListener = this.listener;
         AppItemBindingImpl appItemBindingImpl = (AppItemBindingImpl) appItemBinding;
-        appItemBindingImpl.handler = rewardListener;
-        synchronized (appItemBindingImpl) {
-            appItemBindingImpl.mDirtyFlags |= 2;
-        }
-        appItemBindingImpl.notifyBindingChanged();
-        appItemBindingImpl.requestRebind();
+        applyAppHandler(appItemBindingImpl, true);
         // The handler change is only scheduled here; the executePendingBindings call during
         // binding applies whatever is still pending.
         ItemBindingHolder itemBindingHolder = new ItemBindingHolder(appItemBinding.root);
@@ -115,6 +150,7 @@
                 }
                 articleItemBindingImpl.notifyBindingChanged();
                 articleItemBindingImpl.requestRebind();
+                applyArticleHandler(articleItemBindingImpl, false);
                 bindingViewHolder.binding.executePendingBindings();
                 return;
         }
@@ -128,13 +164,7 @@
             default:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 ArticleItemBindingImpl articleItemBindingImpl = (ArticleItemBindingImpl) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_home_article, parent, false);
-                RewardListener rewardListener = this.listener;
-                articleItemBindingImpl.handler = rewardListener;
-                synchronized (articleItemBindingImpl) {
-                    articleItemBindingImpl.dirtyFlags |= 2;
-                }
-                articleItemBindingImpl.notifyBindingChanged();
-                articleItemBindingImpl.requestRebind();
+                applyArticleHandler(articleItemBindingImpl, true);
                 BindingViewHolder bindingViewHolder = new BindingViewHolder(articleItemBindingImpl.root);
                 bindingViewHolder.binding = articleItemBindingImpl;
                 return bindingViewHolder;
